The delivery line shop list has a network-error look with a reload prompt, but nothing ever shows it, and tapping the prompt does nothing. Without a connection, requests go out anyway and a load-more still moves the page counter on. When the device is offline, no list request should be sent. An empty list should show the network-error look with a working prompt, and load by itself once the connection returns. A list with rows should keep them: a refresh shows a short message, and a load-more offers a retry of the same page.

The fragment already has most of an offline state. `setNotData(true)` puts up the `wang` image, the network text and the reload prompt, but the comment above it says that every call in this class passes false, so that branch never runs. The prompt `tv_laoding` also has a click listener with an empty body. Even if the look did appear, tapping it would do nothing.

The other half of the gap is in `loadData`. It records the flag, changes `mPage` and goes on to the request without asking whether the device has a connection. What happens to a request sent offline depends on the presenter, which probably just fails it. In these lines, nothing leads from that situation to the network look.

The page counter makes this worse for load-more. A load-more adds 1 before the request is made, so the counter moves on whether or not a page comes back. If `mPage` is 1 and the user scrolls to the end offline, the present code sets it to 2 and asks for page 2. If the page never arrives and load-more is asked for again, the next request is for page 3, and the rows of page 2 are missing from the list.

I put the check at the very top of `loadData`, before `mIsRefresh` and `mPage` are touched. In the same example, `mPage` stays 1, no request goes out, and the adapter gets `loadMoreFail()`. When the user taps the failed footer with the connection back, `loadData(false)` moves the counter to 2 and asks for page 2. No rollback is needed, because a refused attempt leaves no trace.

The obvious alternative is to react to a failed request through the presenter and the view interface. That would also cover a server that does not answer, but it needs a new callback in other files, and I would have to learn how the presenter reports errors. Checking the connection first is self-contained and covers the plain offline case, which is what the existing text describes. A request that starts online and fails later behaves as it does now.

What the user sees offline depends on whether there are rows. With none, `showNoNetwork` calls `setNotData(true)`, which is what that branch was written for. With rows, replacing them with an error page would throw away something useful, so they stay. A refresh then shows the same text as a toast, and a load-more shows the adapter's own failure footer, which the user can tap to try again. The text moves into `NO_NET_TEXT` so that the toast and the page cannot drift apart.

A pull-to-refresh starts a spinner that something has to stop. Since the offline path returns before any request, no result will come to do it, so `showNoNetwork` calls `finishRefresh()` and `finishLoadMore()` itself. Calling them when neither is running should be harmless.

The prompt now calls `loadData(true)`. `setNotData` makes `tv_laoding` visible in the network branch, and the no-data branch hides it, so the listener can only be reached from the network look. If the device is still offline, the tap lands in the same state again, which is correct if unexciting.

For the automatic load I register a receiver for `CONNECTIVITY_ACTION`, but only while the empty network look is up. I leave it out when rows are showing, because a reload from page 0 would drop the pages the user has appended and move the list under them. The footer already gives load-more a retry. The receiver checks for rows again when it fires, in case an earlier request has delivered some in the meantime, and in that case it only stops waiting.

That broadcast is sticky, so registering delivers the last known state almost at once. This is why `onReceive` asks `isNetworkAvailable()` instead of treating any call as good news. If the connection is still down it does nothing, and if it came back in between, the load starts straight away. The flag `mIsWaitingNetwork` keeps registration and removal paired, so repeated offline attempts register the receiver once, and `loadData` takes it off as soon as it gets past the check.

The receiver must not outlive the view, since its callback reaches the adapter and the presenter. `onDestroyView` therefore stops the wait before calling super. I register on the application context so that both calls use the same context. I also clear `mOnDataView` there. It is cached on the fragment, and a view already attached to one empty layout cannot be added to another, so a rebuilt screen needs its own copy. The offline look makes that path easier to reach, and the comment on `getOnDataView` has to say so.

`DeliveryLineActivity` adds one of these fragments per line through `newInstance`, and that call is unaffected. Several fragments may each be waiting when the connection returns, and each would then load its own line once. That is acceptable, because each one is showing an error page at that moment. Reading the connection state needs the `ACCESS_NETWORK_STATE` permission. An app that talks to a server probably declares it already, but the manifest still has to be checked, because the call throws without it.

`changerShopLine` also goes through `loadData(true)`, so if the connection drops just before it runs, the rows stay, the toast appears and the dialog still closes. Its comment promises a reload in every case, so it needs a qualifier, and so do the comments in `onVisible` and at the head of the file. I leave sending a line change offline as it is, since that is a separate action from listing the shops.

Tests should pin down four things. An offline refresh on an empty adapter makes no presenter call and shows the network text with the prompt visible. An offline refresh with rows leaves them in place. An offline load-more followed by an online one asks for the next page exactly once, with no number skipped. Finally, a connectivity broadcast while waiting causes one load from page 0, and after `onDestroyView` it causes none.

@@ -6,11 +6,18 @@
  * factory presenter calls and picks the empty-list text. Results come back through
  * getShopLineShopListSuccess. A row's change-line click opens a shared choice dialog; a confirmed
  * choice goes to the presenter, and changerShopLine reloads the list and closes the dialog.
+ * Without a network no list request is sent: rows already listed stay, and an empty list shows the
+ * network-error view and loads by itself once the network is back.
  */
 package cn.talrator.shop.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -104,7 +112,8 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Each return to view reloads from page 0 and drops any pages appended before.
+        // Each return to view reloads from page 0 and drops any pages appended before, unless
+        // there is no network, when the rows stay as they are.
         loadData(true);
 
     }
@@ -155,8 +164,8 @@
     private MyStateView mMyStateView;
 
     /**
-     * Inflated once and cached; setNotData depends on this call filling loading_img, loading_tv
-     * and tv_laoding before it uses them.
+     * Inflated once and cached until onDestroyView; setNotData depends on this call filling
+     * loading_img, loading_tv and tv_laoding before it uses them.
      */
     public View getOnDataView() {
         if (mOnDataView == null) {
@@ -164,6 +173,8 @@
             mOnDataView.findViewById(cn.talrator.base.utils.R.id.tv_laoding).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only visible in the network-error look, see setNotData.
+                    loadData(true);
                 }
             });
             loading_img = (ImageView) mOnDataView.findViewById(R.id.loading_img);
@@ -186,11 +197,87 @@
     }
 
 
+    private static final String NO_NET_TEXT = "网络异常,请稍后重试!";
+
+    /**
+     * True while mNetworkReceiver is registered.
+     */
+    private boolean mIsWaitingNetwork;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once, so the network is checked here
+            // instead of taking every broadcast as a reconnect.
+            if (!isNetworkAvailable()) {
+                return;
+            }
+            // Rows may have come from an earlier request; a reload would only disturb them.
+            if (adapter.getData().size() > 0) {
+                stopWaitNetwork();
+            } else {
+                loadData(true);
+            }
+        }
+    };
+
+    private void startWaitNetwork() {
+        if (mIsWaitingNetwork) {
+            return;
+        }
+        mIsWaitingNetwork = true;
+        getAct().getApplicationContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitNetwork() {
+        if (!mIsWaitingNetwork) {
+            return;
+        }
+        mIsWaitingNetwork = false;
+        getAct().getApplicationContext().unregisterReceiver(mNetworkReceiver);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getAct().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // The state is unknown, so the request is allowed to try.
+            return true;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Stands in for a request that was not sent. An empty list gets the network-error view and
+     * waits for the network; a list with rows keeps them and only reports the failure.
+     */
+    private void showNoNetwork(boolean isRefresh) {
+        mSwipeRefreshLayout.finishRefresh();
+        mSwipeRefreshLayout.finishLoadMore();
+
+        if (adapter.getData().size() <= 0) {
+            setNotData(true);
+            startWaitNetwork();
+        } else if (isRefresh) {
+            Toast.makeText(getAct(), NO_NET_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            // The footer offers a retry, which comes back through onLoadMoreRequested.
+            adapter.loadMoreFail();
+        }
+    }
+
     /**
      * The page counter changes before the request is made: a refresh sets it to 0, a load-more
-     * adds 1.
+     * adds 1. Without a network neither happens, so a retried load-more asks for the same page.
      */
     public void loadData(boolean isRefresh) {
+        if (!isNetworkAvailable()) {
+            showNoNetwork(isRefresh);
+            return;
+        }
+        stopWaitNetwork();
         mIsRefresh = isRefresh;
         if (mIsRefresh) {
             mPage = 0;
@@ -216,6 +303,9 @@
     @Override
     public void onDestroyView() {
         XLog.d("OrderListDefaultFragment++++++onDestroyView");
+        stopWaitNetwork();
+        // Still attached to the old list's empty layout, so a new view has to inflate its own.
+        mOnDataView = null;
         super.onDestroyView();
     }
 
@@ -286,21 +376,23 @@
 
     @Override
     public void changerShopLine(boolean isSuccess) {
-        // Reloads from page 0 whatever isSuccess says, then closes the dialog.
+        // Reloads from page 0 whatever isSuccess says, as long as there is a network, then closes
+        // the dialog.
         loadData(true);
         dismiss();
     }
 
 
     /**
-     * isNoNet true shows the network-error look with the reload prompt; the calls in this class
-     * pass false. The empty view is attached only while the adapter has no rows.
+     * isNoNet true shows the network-error look with the reload prompt and comes from
+     * showNoNetwork; false shows the no-data look for an empty result. The empty view is attached
+     * only while the adapter has no rows.
      */
     private void setNotData(boolean isNoNet) {
         getOnDataView();
         if (isNoNet) {
             loading_img.setBackgroundResource(R.drawable.wang);
-            loading_tv.setText("网络异常,请稍后重试!");
+            loading_tv.setText(NO_NET_TEXT);
             tv_laoding.setVisibility(View.VISIBLE);//点击重新加载
         } else {
             loading_img.setBackgroundResource(R.drawable.bg_on_order_data);
